Redeeming a gift means typing the recipient's name, phone number and postal address into three fields every time. These details rarely change between redemptions, yet each visit to the gift screen starts with all three fields empty. After a successful exchange, the app should remember the name, phone and address that were sent and fill them in the next time a gift screen opens. The user can still edit them before sending. Nothing should be remembered from a request the server did not accept, and nothing sent to the server should change.

Today the screen reads the "gift" extra in init, fills the gift's name, score, format, description and picture in initViews, and leaves the three EditText fields (peopleNameEt, phoneEt, addressEt) exactly as the layout defines them. When the exchange button is pressed, click checks the fields in the order name, phone, address. Once all three have text, exchangeGift puts them into a map under "name", "mobile" and "address", together with "goods", and posts it under tag 264. Nothing in the file keeps those values anywhere, so the next exchange starts from scratch. That is the gap: the data a user most often repeats is the data the screen throws away.

The state needs to live somewhere that survives the activity being finished and reopened for a different gift. That points to the app's private SharedPreferences. It needs nothing beyond the Android framework the file already depends on. It is local to the device and does not touch the request or the server's reply format. I use a dedicated preferences file with three string keys, so nothing else that may use preferences is disturbed. I write with commit rather than apply so the code does not assume a newer platform level, and the write is three short strings.

The main question is when to save. The obvious place is exchangeGift, just before the request goes out. But that would remember details from a request the server rejects. It would also remember details from a request that never gets a reply. The reply handler already singles out status 0 as the success case, because that is the only branch that shows the server's message. So success is the natural moment to save. Reading the EditTexts again inside dispatcherResponse would be wrong, though: the user can keep typing while the request is in flight, and then the saved values would not be the ones the server accepted.

So exchangeGift keeps a reference to the exact map it hands to requestMapNet, in a new field pendingReceiver. On a status 0 reply for tag 264, that map's "name", "mobile" and "address" entries are written to preferences and the field is cleared. Reusing the map keeps the saved strings identical to what was posted. It also avoids repeating the three getText().toString() calls. If the reply has another status, or gson throws af, the pending map is left alone. The next press of the button replaces it with fresh values, so a failed attempt never leaks into storage.

Restoring happens in init, right after initViews. It happens whether or not a gift came in the intent, because the recipient details have nothing to do with which gift is shown. That makes the existing comment in init wrong. The comment says initViews "leaves every view as the layout defines it" when the gift is absent. It needs to say that only the gift views stay as the layout defines them, and that the recipient fields are pre-filled either way. The comment in dispatcherResponse also needs one more clause: status 0 now saves the sent details as well as showing the message. Its statement about other statuses and af stays true.

Each field is filled only if there is a saved value, and only if the field is still empty. The saved-value check uses TextUtils.isEmpty on the stored string, with null as the default. So a fresh install with no preferences file changes nothing: all three fields stay empty, exactly as now. The empty-field check is cheap insurance, in case init ever runs after the field already holds text. The platform probably restores EditText contents after onCreate on recreation in any case, so the user's in-progress text wins there too.

After setText I move the cursor to the end, so a user who wants to append to the address does not start typing at position zero. I take the position from et.getText().length() rather than from the saved string's length. If the layout puts an input filter such as a maximum length on the field, the text actually shown can be shorter than the stored value, and selecting past the end would throw.

I considered saving on every keystroke, or in onPause. Both would remember half-typed or never-submitted addresses, which is worse than remembering nothing. I also considered keeping a history of several addresses. That is a bigger feature with its own UI, and the screen has no place for a picker. One remembered set of recipient details covers the common case.

Validation is unaffected. Pre-filled fields are ordinary text, so click still checks name, then phone, then address, and shows the same three toasts when any of them is empty. Whitespace-only text still counts as filled, as before. The request still carries the same four keys with the same meaning. Tag 264 and the path are untouched, and the status 0 toast still shows result.getData().

For example, take a first exchange with name, phone and address all typed and a reply with status 0. Today the toast appears, and reopening any gift screen shows three empty fields. With the change, the same toast appears, those three strings are stored, and the next gift screen opens with the three fields already holding them and the cursor at the end of each. If instead the reply has status 1, today nothing is shown. After the change nothing is shown and nothing is stored either, so a later screen opens with whatever the last successful exchange left, or empty fields if there was none.

A test should pin down several cases. A status 0 reply to tag 264 writes exactly the values that were posted, even if the EditTexts changed after the request was sent. A non-zero status, or a reply that fails to parse, writes nothing. A new screen with stored values shows them in the three fields. A new screen with no stored values leaves the fields empty. A test should also check that a second successful exchange with a different address overwrites the first.

Other tags are ignored by the new code, because saving sits inside the case 264 branch. The base class still sees every response first, since super.dispatcherResponse is called before the switch as it is now.

@@ -6,6 +6,8 @@
  */
 package com.welrirel.fitopia.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,13 +53,22 @@
 	@InjectView(R.id.tv_gift_address)
 	private EditText addressEt;
 	private GiftBean giftBean;
+	/** 保存上次收货信息的文件名 */
+	private static final String RECEIVER_PREFS = "gift_receiver";
+	private static final String KEY_RECEIVER_NAME = "name";
+	private static final String KEY_RECEIVER_MOBILE = "mobile";
+	private static final String KEY_RECEIVER_ADDRESS = "address";
+	/** 最近一次提交兑换时发送的收货信息，兑换成功后才保存 */
+	private Map<String, String> pendingReceiver;
 
 	@InjectInit
 	private void init() {
-		// The gift may be absent from the intent; initViews then leaves every view as the layout
-		// defines it.
+		// The gift may be absent from the intent; initViews then leaves the gift views as the
+		// layout defines them. The recipient fields are pre-filled from the last successful
+		// exchange either way.
 		giftBean = (GiftBean) getIntent().getSerializableExtra("gift");
 		initViews();
+		restoreReceiver();
 	}
 
 	/**
@@ -76,6 +87,39 @@
 							R.drawable.long_default_bg));
 		}
 		
+	}
+
+	/**
+	 * 填入上次兑换成功时的收货信息
+	 */
+	private void restoreReceiver() {
+		SharedPreferences sp = getSharedPreferences(RECEIVER_PREFS,
+				Context.MODE_PRIVATE);
+		fillIfEmpty(peopleNameEt, sp.getString(KEY_RECEIVER_NAME, null));
+		fillIfEmpty(phoneEt, sp.getString(KEY_RECEIVER_MOBILE, null));
+		fillIfEmpty(addressEt, sp.getString(KEY_RECEIVER_ADDRESS, null));
+	}
+
+	/**
+	 * 输入框为空且有保存的值时才填入
+	 */
+	private void fillIfEmpty(EditText et, String value) {
+		if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(et.getText())) {
+			et.setText(value);
+			// The shown text may be shorter than the stored value if the field limits its length.
+			et.setSelection(et.getText().length());
+		}
+	}
+
+	/**
+	 * 保存收货信息，供下次兑换时使用
+	 */
+	private void saveReceiver(Map<String, String> receiver) {
+		getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECEIVER_NAME, receiver.get("name"))
+				.putString(KEY_RECEIVER_MOBILE, receiver.get("mobile"))
+				.putString(KEY_RECEIVER_ADDRESS, receiver.get("address"))
+				.commit();
 	}
 
 	/**
@@ -119,6 +163,9 @@
 		map.put("name", this.peopleNameEt.getText().toString());
 		map.put("mobile", this.phoneEt.getText().toString());
 		map.put("address", this.addressEt.getText().toString());
+		// Keep exactly what is sent, so a successful reply saves these values even if the
+		// fields are edited while the request is in flight.
+		pendingReceiver = map;
 		// Tag 264 is how dispatcherResponse recognises the reply to this request, so changing it
 		// here means changing the case there too.
 		requestMapNet(264, "/interface/user/buy", map,
@@ -138,12 +185,17 @@
 			try {
 				StringResultBean result = gson.a(responseData.toString(),
 						StringResultBean.class);
-				// Only status 0 gives feedback here, showing the data string as the message; other
-				// statuses, and an af thrown while reading the reply, show nothing to the user
-				// from this method.
+				// Only status 0 gives feedback here, showing the data string as the message, and
+				// remembers the recipient details that were sent; other statuses, and an af thrown
+				// while reading the reply, show nothing to the user from this method and save
+				// nothing.
 				if (result.getStatus() == 0) {
 					Toast.makeText(mContext, result.getData(),
 							Toast.LENGTH_SHORT).show();
+					if (pendingReceiver != null) {
+						saveReceiver(pendingReceiver);
+						pendingReceiver = null;
+					}
 				}
 			} catch (af e) {
 				e.printStackTrace();
